The job form repeats itself in several spots. The activation icon is chosen separately in each radio button's listener and twice more when a job is loaded. The name, retries and timeout rows are each assembled by hand. The two numeric fields are set up by copied statements, and the same blank-text test is written three times. Any adjustment has to be made in every copy, and a missed one leaves the form inconsistent. Each of these rules should exist once, with layout, icons, error messages, their order and change notifications staying as they are.

The form has three text inputs and one active/inactive choice, and the code around them is mostly the same few statements with different names. The duplication falls into four groups: the icon that mirrors the activation choice, the row that puts a label before a field, the setup of a numeric field, and the test for missing text. None of it is wrong today. The cost is that a rule about the form lives in two, three or four places, and nothing ties the copies together.

The icon is the most scattered case. The listener on m_jrbActivateFalse calls fireInputChange and then sets the false icon; the one on m_jrbActivateTrue does the same with the true icon. When a Job is loaded, each branch of the getActivate test selects a button and sets the matching icon again. That makes four setIcon calls for one fact: the icon shows whichever button is selected. Every one of them has to pair the right button with the right picture.

I want the icon derived from the selection instead of being carried alongside it. A private updateActivateIcon asks m_jrbActivateTrue.isSelected() and picks the icon from the answer. Both buttons can then share one ActionListener, because the listener no longer needs to know which button was clicked. Loading a Job only selects a button and calls updateActivateIcon once after the branch.

This relies on the state of the true button being settled when the helper reads it. A Swing toggle button updates its model before it notifies action listeners, so on a user click the selection is already current. It also relies on selecting the false button clearing the true one, which needs the two to sit in one ButtonGroup. They probably do, since the form treats them as alternatives, but I have to confirm it before leaning on it.

With a Job whose getActivate returns 2, the present code takes the else branch, selects the false button and sets the false icon. The new code takes the same branch, selects the false button, and updateActivateIcon finds the true button unselected, so it also sets the false icon. With 1, both versions end with the true button and the true icon. The comparison with 1 stays exactly as it stands, so 0 and 2 remain equally inactive.

I keep the order inside the listener: fireInputChange first, the icon second. There is one theoretical difference. If something reacting to the change event altered the selection before returning, the present listener would still force the icon of the clicked button, while the new one would follow the button that is really selected. I doubt anything does this, and if it did, the icon would now agree with the form, so I accept it.

The rows come next. The name, retries and timeout rows each add an inset of 20, a translated JLabel, an inset of 10 and the field. Only the label key and the field vary, so createFieldRow takes those two and returns the Row. The one real difference is that the name row ends with fillSpace and the two advanced rows do not. I leave that call with the name row rather than adding a boolean parameter, because a flag would hide a layout decision and an unconditional call could change how the advanced fields stretch.

The numeric fields are built by parallel statements too: a JTextField with 10 columns, a NumberDocument, the shared docListener attached to that document, and then setDocument. The locals are even called doc and doc1, which invites attaching the listener to the wrong one. createNumberField does the four steps for one field and returns it. Since it takes the listener as a parameter, all three inputs keep sharing the same DocListener instance.

The comment about setDocument has to travel with that code. It explains why the listener goes on the replacement document: the field's own document is discarded together with anything listening to it. That reason belongs next to the call it justifies, so it becomes part of the description of createNumberField. I keep the sequence as well, with the listener attached before the document is installed, so there is no moment when the field has a NumberDocument that reports nothing.

The checks for missing text are the last group. Three conditions test getText() for null and then for a trimmed empty string, and each adds an InputError with its own message key. checkFilled takes the field and the key and does this once. Both the null test and the trim stay, so what counts as missing does not move. The checks for the recipient and the filters look at other things, so I leave them alone instead of forcing them into the same helper.

Take a name of three spaces, a retries value of 3 and an empty timeout. The present code trims the name to nothing and records the message for error.missname, passes over retries, and records the one for error.missTimeout. The new code calls checkFilled for name, retries and timeout in that order and records the same two messages in the same order. The calls are independent, so one failure does not stop the others and every gap is still reported at once.

I considered going further and describing the whole form in a table of fields, or moving the label and field pair into a component of its own. For three fields that is more machinery than the repetition it replaces, and the name field is built differently from the numeric ones anyway. Small private methods in this class are enough. I also leave the conversion of the numeric text alone when values are written back to the Job, because that concerns storing values, not building or checking the form.

Nothing outside the class should need to change. Other code creates the component with its no-argument constructor, uses getBundle for translations and calls fireInputChange when the filter list is edited, and I touch none of those. The new methods are private. The message keys passed to checkFilled are the literals in use now, and the label constants are the same ones, so the translation bundle needs no new entries.

A test should pin the behaviour that the consolidation could disturb. Loading a Job with activation 1, then 0, then 2 should show the true icon once and the false icon twice, and clicking each button afterwards should swap the icon and report one change. Typing in each of the three fields should report a change once a Job is set. Checking with all three texts blank should give the name, retries and timeout errors in that order, and filling only one field should drop only its own error.

@@ -108,21 +108,16 @@
 
 		m_jlActivate = new JLabel(JobEditor.ActivateRenderer.getIconActivateTrue());
 
-		// The icon is swapped here because only user clicks reach these listeners; implSetObject
-		// sets the icon itself when it selects a button in code.
-		m_jrbActivateFalse.addActionListener(new ActionListener(){
+		// The icon is updated here because only user clicks reach this listener; implSetObject
+		// updates the icon itself when it selects a button in code.
+		ActionListener activateListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				fireInputChange();
-				m_jlActivate.setIcon(JobEditor.ActivateRenderer.getIconActivateFalse());
-			}
-		});
-
-		m_jrbActivateTrue.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fireInputChange();
-				m_jlActivate.setIcon(JobEditor.ActivateRenderer.getIconActivateTrue());
-			}
-		});
+				updateActivateIcon();
+			}
+		};
+		m_jrbActivateFalse.addActionListener(activateListener);
+		m_jrbActivateTrue.addActionListener(activateListener);
 		
 		jpActivate.add(new Title(m_bundle,"fieldActivate", idx++)); 
 		Row rowState = new Row();
@@ -208,11 +203,7 @@
 		m_nameField = new JTextFieldEx(25);
 		m_nameField.setMinimumSize(new Dimension(45,10));
 		m_nameField.getDocument().addDocumentListener(docListener);
-		Row rowField= new Row();
-		rowField.addInsets(20);
-		rowField.addRight(m_bundle.translate( new JLabel(I18N_NAME_LABEL)));
-		rowField.addInsets(10);
-		rowField.addRight(m_nameField);
+		Row rowField = createFieldRow(I18N_NAME_LABEL, m_nameField);
 		rowField.fillSpace();
 		jpName.add(rowField);
 		m_jpMain.add(jpName);
@@ -221,28 +212,10 @@
 		
 		// Advance information
 		JPanel jpAdv = new JPanel(new StackLayout());
-		m_retriesField = new JTextField(10);
-		m_timeOutField = new JTextField(10);
-		// The listener is attached to the replacement document because setDocument discards the
-		// one the field created, together with anything listening to it.
-		Document doc = new NumberDocument();
-		doc.addDocumentListener(docListener);
-		m_retriesField.setDocument(doc);
-		Document doc1 = new NumberDocument();
-		doc1.addDocumentListener(docListener);
-		m_timeOutField.setDocument(doc1);
-		Row row3 = new Row();
-		row3.addInsets(20);
-		row3.addRight(m_bundle.translate( new JLabel(I18N_NBRETRY_LABEL)));
-		row3.addInsets(10);
-		row3.addRight(m_retriesField);
-		jpAdv.add(row3);
-		Row row4 = new Row();
-		row4.addInsets(20);
-		row4.addRight(m_bundle.translate( new JLabel(I18N_TIMEOUT_LABEL)));
-		row4.addInsets(10);
-		row4.addRight(m_timeOutField);
-		jpAdv.add(row4);
+		m_retriesField = createNumberField(docListener);
+		m_timeOutField = createNumberField(docListener);
+		jpAdv.add(createFieldRow(I18N_NBRETRY_LABEL, m_retriesField));
+		jpAdv.add(createFieldRow(I18N_TIMEOUT_LABEL, m_timeOutField));
 		jpAdv.setOpaque(false);
 		CollapsePanel advancePanel = new CollapsePanel(new Title(m_bundle,"advanced", idx++), jpAdv, false);
 		advancePanel.setIconVisible(false);
@@ -259,6 +232,39 @@
 		
   		// Fill entities
 		m_entitiesViewer.loadData();
+	}
+
+	/**
+	 * Lays out an indented, translated label followed by its field.
+	 */
+	private Row createFieldRow(String labelKey, JTextField field) {
+		Row row = new Row();
+		row.addInsets(20);
+		row.addRight(m_bundle.translate( new JLabel(labelKey)));
+		row.addInsets(10);
+		row.addRight(field);
+		return row;
+	}
+
+	/**
+	 * The listener is attached to the replacement document because setDocument discards the one
+	 * the field created, together with anything listening to it.
+	 */
+	private JTextField createNumberField(DocumentListener listener) {
+		JTextField field = new JTextField(10);
+		Document doc = new NumberDocument();
+		doc.addDocumentListener(listener);
+		field.setDocument(doc);
+		return field;
+	}
+
+	/**
+	 * Makes the activation icon match the radio button that is currently selected.
+	 */
+	private void updateActivateIcon() {
+		m_jlActivate.setIcon(m_jrbActivateTrue.isSelected()
+				? JobEditor.ActivateRenderer.getIconActivateTrue()
+				: JobEditor.ActivateRenderer.getIconActivateFalse());
 	}
 
 	/**
@@ -283,12 +289,11 @@
 		// button and icon.
 		if(m_currentJob.getActivate() == 1) {
 			m_jrbActivateTrue.setSelected(true);
-			m_jlActivate.setIcon(JobEditor.ActivateRenderer.getIconActivateTrue());
 		}
 		else {
 			m_jrbActivateFalse.setSelected(true);
-			m_jlActivate.setIcon(JobEditor.ActivateRenderer.getIconActivateFalse());
-		}
+		}
+		updateActivateIcon();
 		// Clearing first keeps filters of a previously shown Job from staying in the list.
 		m_fdpSel.clearFdpList();
 		setFdp(m_currentJob.getFdp());   //Fill filters
@@ -327,14 +332,18 @@
 		if(m_fdpSel.getFdpList().isEmpty()) {
 			addError(new InputError(m_bundle.getMessage("error.noFilterSelected")));
 		}
-		if(m_nameField.getText() == null || m_nameField.getText().trim().equals("")) {
-			addError(new InputError(m_bundle.getMessage("error.missname")));
-		}
-		if(m_retriesField.getText() == null || m_retriesField.getText().trim().equals("")) {
-			addError(new InputError(m_bundle.getMessage("error.nbRetry")));
-		}
-		if(m_timeOutField.getText() == null || m_timeOutField.getText().trim().equals("")) {
-			addError(new InputError(m_bundle.getMessage("error.missTimeout")));
+		checkFilled(m_nameField, "error.missname");
+		checkFilled(m_retriesField, "error.nbRetry");
+		checkFilled(m_timeOutField, "error.missTimeout");
+	}
+
+	/**
+	 * Records the error stored under errorKey when the field holds no text or only whitespace.
+	 */
+	private void checkFilled(JTextField field, String errorKey) {
+		String text = field.getText();
+		if(text == null || text.trim().equals("")) {
+			addError(new InputError(m_bundle.getMessage(errorKey)));
 		}
 	}
 
